Voice notes cannot be cancelled while they upload. The editor calls cancelPrepareSaving on this source when the user backs out of a save, but for voice notes it does nothing. The upload runs to the end, the item gets the server filename and loses its local flag, even though the user asked to stop. A cancelled upload should stop at the next progress step, or, if it has already finished, its result should be dropped. The item should stay local so that a later save uploads it again. A cancel when no upload is running must not affect the next save.

Today prepareForSaving is fully synchronous. It returns at once for items that are not local. Otherwise it checks that the file at the content url exists and calls mediaService.uploadAudio with a progress watcher that forwards each percent with the fixed label "Uploading voice note". Then it calls progressListener.onDone(), throws if the status is not "OK" in any case, and finally sets the value to the server filename and clears the local flag. cancelPrepareSaving returns for non-local items, casts the item to AudioNoteContentItemModel into a local variable that it never uses, and returns. So a cancel has no effect at all: it cannot stop the upload, and the result is always applied.

One instance of this source is created in the source registry and shared, probably across every editor that offers voice notes. That rules out a single "cancelled" boolean on the source. The state has to be kept per content item. It also has to be thread-safe, because prepareForSaving blocks until the upload finishes. That means it almost certainly runs off the UI thread, while a cancel probably comes from the UI thread. I will keep two sets keyed by identity: the items whose upload is running right now, and the items that were cancelled during that upload. I use identity rather than equals because the model classes may define equality on id, and every unsaved voice note has id -1, so two drafts could otherwise collide. I build them with Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet. The wrapper's lock is the set itself, so I can also take it explicitly when two steps must be atomic.

I also considered storing the cancel state on the model, for example by reusing the local flag or the extras map. The local flag already means "not uploaded yet". Overloading it would confuse the skip at the top of prepareForSaving. The extras map is content that gets saved, and the server may read it, so putting transient UI state there risks changing the stored format. Keeping the state inside the source touches nothing that is persisted.

Stopping the transfer itself is the harder part. The only hook this code has into uploadAudio is the IProgressWatcher. So the watcher's progressed method will first check whether the item was cancelled and, if so, throw a RuntimeException with the message "Uploading voice note cancelled". Whether that exception propagates out of uploadAudio and aborts the request depends on RemoteInvocationHandler, which probably lets it through but still has to be checked. To avoid relying on that, I add a second check right after uploadAudio returns and after onDone. If the item was cancelled by then, the same exception is thrown before the status check and before the value and flag are touched. Either way a cancelled item never gets the server filename and stays local.

I keep onDone where it is, before the status check, so the existing promise still holds: the listener sees completion whenever uploadAudio returns, even if a later check throws. If the watcher's exception escapes uploadAudio, onDone is not reached. That matches what happens today for any exception thrown by uploadAudio, so cancellation behaves like an interrupted upload rather than a finished one. The existing comments about the progress label and about onDone ordering need to mention the cancel checks, and I will update them.

Registration happens just before the upload starts, after the file existence check. A missing file therefore still throws "File not exists" without leaving the item registered. Under the lock of the uploading set I first remove any leftover cancel mark, then add the item to the uploading set. The cleanup sits in a finally block around the upload and the post-upload check. Under the same lock it removes the item from both sets, so neither set can grow with items from failed or cancelled saves.

cancelPrepareSaving keeps its early returns for non-local items and for anything that is not an AudioNoteContentItemModel, now in one condition. The unused local variable goes away. Under the lock of the uploading set it marks the item as cancelled only if that item is currently uploading. This check is what keeps a stray cancel harmless. If the user cancels before a save starts, or after one has already failed, nothing is recorded, and the next prepareForSaving uploads normally. Because both the check-and-mark and the cleanup run under that one lock, a cancel cannot land a mark after the finally block has cleared the sets.

There is one window left on purpose. If the cancel arrives after the post-upload check but before the finally block, it is marked and then cleared, and the item is saved with the server filename. At that point the upload has completed and been accepted, so treating the cancel as too late is reasonable. Closing the window would mean holding the lock while setValue and setLocal run, which would be more locking than the case deserves.

Here is the first example: a local voice note whose upload reports 10, 20, 30 and so on, with the user cancelling between 30 and 40. Today the cancel does nothing. The watcher forwards 40 through 100, onDone fires, the status is "OK", the value becomes the filename and the local flag is cleared. With the change, the call at 40 finds the mark and throws "Uploading voice note cancelled". Assuming that exception escapes uploadAudio, onDone is not called, the finally clears both sets, and the item keeps local true with its url still set to the recorded path. If the exception is instead swallowed inside the remote layer and uploadAudio returns normally, onDone fires and the post-upload check throws the same message. The item still stays local.

Here is the second example: the user presses cancel on a voice note while no save is running, then saves again. Today this makes no difference. With the change it also makes no difference: the item is not in the uploading set, so no mark is set, and the save uploads as before. A third case is a save that was cancelled and then retried. The retry clears any leftover mark when it registers, so the first progress step is forwarded normally.

Non-local items are untouched on both paths: prepareForSaving still returns before registering, and cancelPrepareSaving still returns at once. Status handling is unchanged. The "Uploading failed with status = " exception text and the "File not exists" text stay exactly as they are. newContent and editContent do not change.

The class comment at the top describes the local flag as the link between recording and saving. I will add a sentence there saying that a cancel stops a running upload and leaves the item local. The imports need Collections, IdentityHashMap and Set from java.util, next to the existing HashMap and Map.

A test should use a fake IMediaService whose uploadAudio calls the watcher a few times and lets the test call cancelPrepareSaving from inside one of those callbacks. It should assert that prepareForSaving throws with the cancellation message, that isLocal stays true, and that the value is never set. A second case should cancel while nothing is uploading and assert that the following prepareForSaving applies the filename and clears the flag. A third should cancel in a watcher that returns normally after the last step, checking that onDone was still reported and the item stayed local. A fourth should retry after a cancel and confirm that the retry succeeds.

@@ -4,6 +4,8 @@
  * into a local model that points at the recorded file. prepareForSaving later uploads that file
  * through the media service, stores the server filename and clears the local flag. The local flag
  * is the state that links the two steps: items already marked non-local are skipped when saving.
+ * cancelPrepareSaving stops an upload that is running for a local item; the item then keeps its
+ * local flag and path, so a later save uploads it again.
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed.source;
 
@@ -28,10 +30,24 @@
 import com.elrafen.ondeck.entities.VoiceNoteObject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceNoteContentItemSource implements IContentItemSource<AudioNoteContentItemModel> {
+
+    // Items whose upload is running in prepareForSaving right now. One source instance serves
+    // every editor, so the state is kept per item, compared by identity (unsaved items all have
+    // id -1), and guarded because cancelPrepareSaving usually runs on another thread than the
+    // upload. Steps that must be atomic synchronize on this set.
+    private final Set<ContentItemBaseModel> uploadingItems =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ContentItemBaseModel, Boolean>()));
+
+    // Items for which cancelPrepareSaving was called while their upload was running.
+    private final Set<ContentItemBaseModel> cancelledItems =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ContentItemBaseModel, Boolean>()));
     @Override
     public void newContent(ContentEditContext context, IHandler<AudioNoteContentItemModel> callback) {
 
@@ -102,17 +118,38 @@
         if(!contentFile.exists()) {
             throw new RuntimeException("File not exists");
         }
-        // uploadAudio returns its result directly, so this method does not return until the upload
-        // finishes; each progress step is forwarded with a fixed label.
-        MediaUploadResult result = mediaService.uploadAudio(contentFile, new RemoteInvocationHandler.IProgressWatcher() {
-            @Override
-            public void progressed(float percent) {
-                progressListener.onProgress(percent, "Uploading voice note");
-            }
-        });
-        // onDone is reported before the status is checked, so the listener sees completion even
-        // when the next check throws.
-        progressListener.onDone();
+        // A cancel mark left over from an earlier attempt must not stop this one.
+        synchronized (uploadingItems) {
+            cancelledItems.remove(contentItem);
+            uploadingItems.add(contentItem);
+        }
+
+        MediaUploadResult result;
+        try {
+            // uploadAudio returns its result directly, so this method does not return until the
+            // upload finishes; each progress step is forwarded with a fixed label, unless the item
+            // was cancelled, in which case the watcher throws to stop the upload.
+            result = mediaService.uploadAudio(contentFile, new RemoteInvocationHandler.IProgressWatcher() {
+                @Override
+                public void progressed(float percent) {
+                    throwIfCancelled(contentItem);
+                    progressListener.onProgress(percent, "Uploading voice note");
+                }
+            });
+            // onDone is reported before the cancel and status checks, so the listener sees
+            // completion even when the next checks throw.
+            progressListener.onDone();
+
+            // A cancel that arrives after the last progress step still wins: the result is dropped
+            // and the item keeps its local flag and path, as after a failed upload.
+            throwIfCancelled(contentItem);
+        }
+        finally {
+            synchronized (uploadingItems) {
+                uploadingItems.remove(contentItem);
+                cancelledItems.remove(contentItem);
+            }
+        }
 
         // Any status other than "OK", in any letter case, throws, and the item keeps its local
         // flag and path.
@@ -128,15 +165,24 @@
 
     @Override
     public void cancelPrepareSaving(ContentItemBaseModel contentItem) {
-        if(!contentItem.isLocal()) {
+        // Only a local voice note can have an upload running; anything else has nothing to cancel.
+        if(!contentItem.isLocal() || !(contentItem instanceof AudioNoteContentItemModel)) {
             return;
         }
-        AudioNoteContentItemModel imageContentItemModel = null;
-        if(contentItem instanceof AudioNoteContentItemModel) {
-            imageContentItemModel = (AudioNoteContentItemModel)contentItem;
-        }
-        else {
-            return;
+        // The mark is only set while prepareForSaving is uploading the item, so a cancel with no
+        // upload running does not stop the next save. Checking and marking happen under the lock
+        // of the uploading set, so prepareForSaving cannot clear its state between the two.
+        synchronized (uploadingItems) {
+            if(uploadingItems.contains(contentItem)) {
+                cancelledItems.add(contentItem);
+            }
+        }
+    }
+
+    // Throws when cancelPrepareSaving was called for the item while its upload was running.
+    private void throwIfCancelled(ContentItemBaseModel contentItem) {
+        if(cancelledItems.contains(contentItem)) {
+            throw new RuntimeException("Uploading voice note cancelled");
         }
     }
 
